The image grid adapter always produces 85 by 85 pixel cells and always decodes photos for a 100 pixel target. Screens with a different density or grid layouts that want bigger or smaller thumbnails cannot change either value. Large cells end up showing upscaled, blurry images, and small cells decode more pixels than they show. Callers should be able to pick the cell size and the decode target when they create the adapter, and nonsensical values should be rejected. Code that builds the adapter the way it does today must keep getting exactly today's thumbnails.

Today every cell is created with new AbsListView.LayoutParams(85,85) and padded by 8 on each side. The first decode pass reads only the bounds. Then a local boyut=100 sets the sample factor: the smaller side divided by 100, rounded, applied only when one side exceeds 100. Both numbers are literals inside getView, so the adapter's only constructor, which takes a Context and the file paths, offers no way to change them. That is the whole gap. The adapter's one job is to turn files into thumbnails of a fixed size, and that size cannot be chosen.

The effect shows up with real inputs. Take a 4000 by 3000 photo. With boyut at 100 the factor is round(3000/100) = 30, and the decoder applies the power of two below it, 16, so the bitmap is 250 by 187. Suppose a layout wanted 300 pixel cells and a 400 pixel target. The inner area would be 284 pixels and the image would be stretched to fill it with CENTER_CROP. With a 400 target the factor is round(3000/400) = round(7.5) = 8, which is already a power of two, so the bitmap is 500 by 375 and stays sharp. For a 150 by 120 file nothing changes whichever target is used. At 100 the smaller side gives round(1.2) = 1, and at 400 the size check fails, so the factor stays 1.

I keep cell size and decode target as two separate values and do not derive one from the other. The current defaults, 85 and 100, have no fixed ratio. A derived target would force me either to change today's decode or to invent a ratio that fits only the default. Two explicit values let the existing two-argument constructor delegate with exactly 85 and 100. Every thumbnail built through it then stays as it is. The existing test builds the adapter with two arguments and checks decoded widths of 640/6 and 150/2. Those depend on the sample factor coming from 100, so they still hold.

I put the values in final fields set by a new four-argument constructor and make the old constructor chain to it. I considered setters instead. But getView reuses convertView, and it only sets layout params when it creates a new view. A cell size changed after views exist would leave recycled cells at the old size. Fixing the value at construction avoids that mixed state. The defaults become public constants, so callers who only want to change one value can pass the other default by name. The padding of 8 becomes a private constant so the check and the layout use the same number.

For the edge cases, a cell no larger than twice the padding leaves no room for an image. So the constructor throws IllegalArgumentException when the cell size is 16 or less. A decode target of zero or less would make the division in getView meaningless: dividing by zero as floats gives infinity, and Math.round turns that into Integer.MAX_VALUE. So a non-positive target is rejected too. A target smaller than the cell is allowed. It is a legitimate trade of sharpness for memory, and the existing default already decodes at a target larger than the cell.

Inside getView, boyut now takes its value from the field instead of the literal 100. The rest of the computation, including the choice of the smaller side and the rounding, stays exactly as it is. The layout params use the field for both sides, and setPadding uses the constant. The comments that quote 85 by 85 and the division by 100 would become false, so I rewrite them to say these are the defaults and that the values come from the constructor. The file header also gets a sentence on the new choice.

A test should pin three things. First, the two-argument constructor still yields a layout width of 85 and the same decoded widths as before. Second, an adapter built with a larger target decodes a large image with a smaller sample factor, for example 8 instead of 30 for the 4000 by 3000 case, and gives its views the requested layout size. Third, a cell size of 16 and a target of 0 each throw IllegalArgumentException.

Callers notice a new public constructor, two public default constants and the exceptions for bad arguments. Nothing else about the adapter's behaviour changes: getCount, getItem and getItemId are untouched, and so is the clearing of the view when a file cannot be decoded.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageView per file path to an adapter-backed list or grid. Each file is decoded
  * into a reduced-size bitmap so large photos are not loaded at full resolution. getView reuses a
- * recycled view when one is given and decodes the file again on every call.
+ * recycled view when one is given and decodes the file again on every call. The cell size and the
+ * decode target can be chosen at construction; by default cells are 85 pixels and the target is 100.
  */
 package com.callenor;
 
@@ -15,12 +16,31 @@
 import android.widget.ImageView;
 
 public class ImageAdapter extends BaseAdapter{
+    // Defaults used by the two-argument constructor.
+    public static final int DEFAULT_CELL_SIZE=85;
+    public static final int DEFAULT_DECODE_TARGET=100;
+    private static final int PADDING=8;
+
     private Context mContext;
     private String[] filepath;
+    private final int mCellSize;
+    private final int mDecodeTarget;
     Bitmap bmp=null;
     public ImageAdapter(Context c, String[] files) {
+        this(c, files, DEFAULT_CELL_SIZE, DEFAULT_DECODE_TARGET);
+    }
+
+    public ImageAdapter(Context c, String[] files, int cellSize, int decodeTarget) {
+        if (cellSize <= 2*PADDING) {
+            throw new IllegalArgumentException("cellSize must be larger than " + 2*PADDING);
+        }
+        if (decodeTarget <= 0) {
+            throw new IllegalArgumentException("decodeTarget must be positive");
+        }
         mContext=c;
         filepath=files;
+        mCellSize=cellSize;
+        mDecodeTarget=decodeTarget;
     }
 
     public int getCount() {
@@ -39,10 +59,11 @@
         ImageView imageView;
         if (convertView==null){
             imageView=new ImageView(mContext);
-            // Fixed 85 by 85 pixel cells, cropped to fill, with 8 pixels of padding on each side.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(85,85));
+            // Square cells of the chosen size (85 by default), cropped to fill, with 8 pixels of
+            // padding on each side.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize,mCellSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8,8,8,8);
+            imageView.setPadding(PADDING,PADDING,PADDING,PADDING);
         }
         else {
             imageView=(ImageView)convertView;
@@ -54,13 +75,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath[position], options);
 
-        final int boyut=100;
+        final int boyut=mDecodeTarget;
         int yukseklik = options.outHeight;
         int genislik = options.outWidth;
         int olcekleme = 1;
 
-        // The sample factor is the smaller side divided by 100, rounded. A 4000 by 3000 image
-        // gives round(3000/100) = 30, while a 150 by 120 image gives 1 and decodes at full size.
+        // The sample factor is the smaller side divided by the decode target (100 by default),
+        // rounded. With the default a 4000 by 3000 image gives round(3000/100) = 30, while a
+        // 150 by 120 image gives 1 and decodes at full size.
         // The decoder applies a power of two no larger than the factor, so 30 becomes 16.
         if (yukseklik > boyut || genislik > boyut) {
 
